When someone shares album items to a friend, the result from the friend picker is acted on at once, even if the background decryption of those items is still running. Quick picks or large videos can therefore reach the chat screen before their files are complete. We want the share to wait until decryption has gone through all items, show a progress indicator meanwhile, and then continue by itself to the chosen friend. Pressing back during the wait should abandon the share; a stray tap should not. A missing file should still give the existing not-found message and close the screen.

The decryption of the shared items starts on its own thread, and the comment above that thread states the gap plainly: the only results are the decryptedPath values written on each item, with no signal when the work is done. Meanwhile the user is free to choose a friend. Nothing ties the two together, so the order in which they finish is a matter of luck.

The other half of the problem is in onActivityResult. Case 9 checks that data is not null and that resultCode is RESULT_OK, then goes straight on. There is no question of whether the files exist yet. The comment on videoShared says a decrypted video path is passed to the chat screen, so that screen can be given a path whose file is absent or half written. An item the thread has not reached probably has no path at all.

Take one large video. The user picks a friend after two seconds and decryption needs six. Under the present lines the result arrives at second two with a valid Intent and RESULT_OK, both checks pass, and the share proceeds four seconds too early. Under the new lines filesReady is still false at second two, so the Intent is held and a spinner appears. At second six message 7 arrives and the same Intent is processed with the file finished.

Now take a small photo that is ready before the picker returns. Message 7 has already set filesReady to true, the new condition in case 9 is false, and control falls through to the same data and resultCode checks as before. No spinner is created. A picker that returns null, or anything other than RESULT_OK, also skips the hold, because there is nothing to send and no reason to keep the user waiting.

I could join the decryption thread from onActivityResult, but that blocks the main thread for as long as a video takes and freezes the screen. Polling for the output files is worse, since a file exists as soon as writing begins and its presence does not prove it is complete. The handler already carries messages from background work to the main thread, so one more message code fits how this class communicates and needs no new mechanism.

The signal goes at the very end of run, after all the branches on the item type, so it covers every type without being repeated. Because filesReady is written only in the handler and read only in onActivityResult, both on the main thread, it needs no locking. The message queue also orders things properly: whatever the thread wrote to the items before sending message 7 is visible to the main thread when it handles that message.

Missing sources need care. Message 6 shows the not-found toast and finishes the activity, and it is probably posted with a short delay, so an immediate message 7 could overtake it and send a share that ought to fail. I therefore send 7 only when no message 6 is queued. If 6 has already been handled while later items were still being processed, the activity is finishing, and the isFinishing check stops the held Intent from being delivered. Either way the user gets the toast and no chat.

For delivery I call onActivityResult again with 9, RESULT_OK and the held Intent, rather than pulling the hand-off into a method of its own. That keeps a single path for the share, whether it waited or not, and leaves the long accepted branch as it is. The hold returns rather than breaks, so the superclass is not told about a result that will come round a second time. If the wait is abandoned, the superclass never hears of that result; this is harmless unless the base activity acts on request 9, which still has to be checked.

The indicator is a plain indeterminate ProgressDialog without text, since I have no suitable string at hand and do not want to invent a resource. Touches outside it are ignored, because losing a chosen friend to a stray tap would be annoying. Back still cancels it, and the cancel listener drops the held Intent and finishes the activity. When onDestroy follows, its existing test on videoShared decides whether the temporary files are deleted, just as it does today.

The activity can also go away in the middle of a wait, for instance when message 6 finishes it. A dialog left open at that point would leak its window, so onDestroy drops the held result and closes the dialog before calling the superclass. A message 7 that arrives after this finds nothing held and only sets a flag on a dead screen. dropHeldChatResult clears both fields, so calling it more than once does no harm.

A failed decryption does not get new treatment. The thread still reaches its end, message 7 is still sent, and the share goes ahead as it does now; the wait concerns timing, not success. If the loop is stopped early the signal is sent as well, so a wait can never hang on a thread that has already ended. The friend screen recognises this class by its name as the origin of a request, and another friend screen starts it directly; the class name and the request code are untouched, so neither notices anything except the pause.

A test should pin down the order of events. With a decryption that is kept open, an accepted result for request 9 must start no activity and must show the dialog; after message 7 exactly one chat start follows and the screen finishes. With message 7 first, the start happens immediately. Cancelling the dialog and then letting decryption end must start nothing. Handling message 6 during a wait must show the toast, finish, and leave no dialog open. A cancelled picker must finish at once even while files are still being decrypted.

@@ -11,6 +11,7 @@
 package ws.cysano.im.ui.albums;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -80,6 +81,17 @@
 	 * decrypted files in place for that screen to read.
 	 */
 	public boolean videoShared = false;
+	/**
+	 * Set on the main thread when message 7 reports that the decryption thread has ended; until
+	 * then an accepted friend picker result is held.
+	 */
+	private boolean filesReady = false;
+	/**
+	 * The Intent the friend picker returned while filesReady was still false, or null when no
+	 * share is waiting.
+	 */
+	private Intent heldChatResult = null;
+	private ProgressDialog filesWaitDialog = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +166,8 @@
 			finish();
 			return;
 		}
-		// Decryption runs off the main thread; its only results are the decryptedPath values
-		// written on each item, with no signal when it is done.
+		// Decryption runs off the main thread; its results are the decryptedPath values written
+		// on each item, and message 7 tells the handler when it is done.
 		new Thread(){
 			@Override
 			public void run() {
@@ -230,6 +242,11 @@
 						}
 					}
 				}
+				// With message 6 still queued a source is missing and the activity is about to
+				// finish, so a held share must not be released ahead of it.
+				if(!handler.hasMessages(6)){
+					handler.sendEmptyMessage(7);
+				}
 			}
 		}.start();
 	}
@@ -251,16 +268,55 @@
 		}
 	}
 
+	// Keeps the friend picker's answer and shows a spinner until the files are decrypted.
+	private void holdChatResult(Intent data){
+		heldChatResult = data;
+		filesWaitDialog = new ProgressDialog(this);
+		filesWaitDialog.setIndeterminate(true);
+		// A stray touch must not lose the chosen friend; the back key still gives up the share.
+		filesWaitDialog.setCanceledOnTouchOutside(false);
+		filesWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropHeldChatResult();
+				ShareActivity.this.finish();
+			}
+		});
+		filesWaitDialog.show();
+	}
+
+	private void deliverHeldChatResult(){
+		Intent data = heldChatResult;
+		dropHeldChatResult();
+		// A missing item may already have finished the activity; the share is then not sent.
+		if(data != null && !isFinishing()){
+			onActivityResult(9, RESULT_OK, data);
+		}
+	}
+
+	private void dropHeldChatResult(){
+		heldChatResult = null;
+		if(filesWaitDialog != null){
+			filesWaitDialog.dismiss();
+			filesWaitDialog = null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			new LocalCrypto();
 			switch (msg.what) {
-			// Only message 6 is handled; any other code is ignored.
+			// Only messages 6 and 7 are handled; any other code is ignored.
 			case 6:
 				Toast.makeText(ShareActivity.this, ResourceIds3.general_file_not_found, Toast.LENGTH_SHORT).show();
 				finish();
                 break;
+			// The decryption thread has ended, so a share held for it can go on.
+			case 7:
+				filesReady = true;
+				deliverHeldChatResult();
+				break;
 			}
 		}
 	};
@@ -296,6 +352,8 @@
     	if(!this.videoShared){
     		deleteTempFiles();
     	}
+    	// Closes the spinner if the activity goes away during a wait.
+    	dropHeldChatResult();
 		super.onDestroy();
 	}
 
@@ -356,6 +414,12 @@
 	            ShareActivity.this.finish();
 	            break;
 	        case 9:// select cysano contact
+	        	// A friend chosen before decryption has ended is held; this method is called again
+	        	// with the same Intent when message 7 arrives.
+	        	if(data!=null && resultCode == RESULT_OK && !filesReady){
+	        		holdChatResult(data);
+	        		return;
+	        	}
 	        	// Without returned data, or with a result other than OK, the activity only
 	        	// finishes.
 	        	if(data!=null){
